The photo wall composer's type 1 entry, which jumps straight into the system album, is fragile. Whenever the activity is created again with saved state, for example after a rotation or after the process was reclaimed while the picker was open, it launches another album picker on top of the first. If the user backs out of that first picker without choosing anything, they are left in an empty composer they never asked to see. The album should open only once per composer. A cancelled first pick with nothing entered should close the composer.

Today `onCreate` calls `super.onCreate(savedInstanceState)`. If `type == 1` and `publishHelper` is not null, it builds an intent with `SystemAlbumActivity2.createIntent(this, 1, false, true, 1)`, starts it with request code 2 and slides it in from the bottom. `type` comes from `handleLinkIntent`, which reads the `"type"` extra. The base activity probably calls `handleLinkIntent` during `super.onCreate`, because the check right after it already depends on the value. Nothing in this class looks at `savedInstanceState`, and nothing remembers that the picker has already been started.

That leads to the first problem. Android recreates an activity when the configuration changes, and it can rebuild a reclaimed process from saved state. The launch intent is the same both times, so `type` is 1 again and the picker is started again. Take a concrete case. The composer opens with type 1 and the album appears. The user rotates the device while the picker is in front. The composer behind it is destroyed and recreated on rotation or when the system reclaims it. Its `onCreate` fires a second `startActivityForResult(intent, 2)`, so two pickers are stacked. After the user picks a photo, a second album is still waiting. Under the new code, the saved state carries a flag saying the picker was already launched. The recreated composer skips the launch and just waits for the result of the picker already running.

The second problem is what happens when the picker comes back empty. Type 1 exists for a "pick a photo and post it" flow, so the composer has no purpose on its own. If the user dismisses the album, the base class probably handles request code 2 and attaches nothing. The user then lands in a composer with an empty text box and a disabled publish button, because `refreshState` keeps it off while `getPicCount()` is zero. They have to press back once more to get out. I want that first picker, when it returns with no picture attached and no text typed, to finish the activity.

I do not want to close on every empty return with request code 2. The helper very likely lets the user open the album again from inside the composer, and that probably uses the same request code. Someone who opens the composer, types nothing, taps the add-picture slot and cancels should still be in the composer. So I track a second flag: the result of the automatically opened picker is still due. It is set when that picker starts and cleared on the first result with request code 2. The close check runs only while it is set. Both flags go into the saved state under their own keys, so they survive the same recreation that caused the first problem.

I considered checking `resultCode` against the cancel result instead of looking at what is attached. But the base class decides what a result means and how pictures reach `publishHelper`. A successful result that attaches nothing would still leave an empty composer. Checking the state that matters is more direct: `publishHelper.getPicCount() > 0` or non-empty text in `contentEditText`. It uses the same test `hideEmotionPanel` already uses to decide whether leaving needs a confirmation. Closing exactly when that test says there is nothing to lose stays consistent with the back-button behaviour. If there is text or a picture, the composer stays open.

That test also covers the case where the launch intent carries an `"img"` extra together with type 1. `handleLinkIntent` adds that picture to `picUrls`, and `bindData` hands it to the helper. A cancelled picker then still finds one picture attached, so the composer stays, as it should.

I call `super.onActivityResult` first and check only after it returns. The base class presumably adds the chosen pictures to the helper there. Checking before super would see an empty helper even after a successful pick and close the composer wrongly. The override uses `protected`, matching the platform signature. The base class probably keeps that visibility if it overrides the method at all, and that still has to be checked. The same goes for `onSaveInstanceState`. I call super first there too, so whatever the base class saves is still written.

The flags are restored from `savedInstanceState` before `super.onCreate`. Field values are set at construction, so restoring before super means anything the base class triggers during creation already sees the real state. The old type check after super stays in place but now calls a small private method. That method returns early if the picker was already opened or if `publishHelper` is null, and otherwise sets both flags and starts the picker with the same intent, request code 2 and slide-in animation as today. The null check on `publishHelper` behaves as before: with no helper, nothing starts and the flags stay false.

I name the magic numbers already in play: type 1 becomes `TYPE_PICK_FROM_ALBUM` and request code 2 becomes `REQUEST_PICK_ALBUM`. The extra name `"type"` and the values passed into `createIntent` stay exactly as they are, because whoever launches this activity depends on them. The comment above the type 1 branch and the file header both describe the album as opening on create, so I reword both to say it opens once, and the header also says that an empty return closes the composer.

What happens after the close stays the same as any other `finish()`. `publishContent` is untouched, so a publish still builds the `PhotoWall` from the helper's first picture, posts `WallResendEvent` and finishes. `refreshState` and `bindData` are untouched. The places elsewhere in the program that test `instanceof` on this activity only check its type, so they see nothing different.

One more ordering question: after process death, the result can arrive before the user sees the composer. `onActivityResult` runs after `onCreate` has rebuilt the views, and `hideEmotionPanel` already reads `contentEditText` without a null check, so reading it here is no riskier. I also log the close through `AppLogger.logDebug` with the same tag `publishContent` uses, so the automatic close can be told apart from the user pressing back.

A test should pin down several things. First, a type 1 composer started fresh launches exactly one picker with request code 2. Second, recreating it with the saved bundle launches none. Third, a request-code-2 result while awaiting, with no picture and empty text, finishes the activity. Fourth, the same result with a preloaded `"img"` picture or with typed text leaves it open. Fifth, a second request-code-2 result after the first has been handled never finishes the activity, even when the composer is empty. Sixth, a type 0 composer never launches the picker and never closes itself on a result.

@@ -1,6 +1,8 @@
 /*
  * Composes a photo wall post with one picture. A picture passed in by the launch intent is
- * preloaded, and with type 1 the system album opens on create. Publishing builds a PhotoWall
+ * preloaded, and with type 1 the system album opens once on create; a recreated activity does
+ * not open it again, and if that first picker returns with no picture attached and no text typed
+ * the composer closes. Publishing builds a PhotoWall
  * locally from the chosen picture, the account and the text, and gives it a random negative id. It
  * then posts the wall in a WallResendEvent and closes, without sending anything itself. The
  * publish button is enabled only while a picture is attached.
@@ -33,8 +35,18 @@
 
 public class PhotoWallPublishActivity extends BasePublishActivity {
 
+    private static final int TYPE_PICK_FROM_ALBUM = 1;
+    private static final int REQUEST_PICK_ALBUM = 2;
+    private static final String KEY_ALBUM_OPENED = "album_opened";
+    private static final String KEY_AWAITING_ALBUM = "awaiting_album";
+
     private ArrayList<PicUrl> picUrls = new ArrayList<PicUrl>();
     int type;
+    // True once the picker for type 1 has been launched, so a recreated activity does not open
+    // it again.
+    private boolean albumOpened;
+    // True while the result of that first picker is still due.
+    private boolean awaitingAlbum;
 
     @Override
     protected int getMaxLength() {
@@ -48,6 +60,21 @@
             picUrls.add(url);
         }
         type = data.getIntExtra("type", 0);
+    }
+
+    /**
+     * Opens the system album for the type 1 entry. Runs at most once per composer, also across
+     * recreation, and marks its result as due so an empty return can close the composer.
+     */
+    private void openAlbumPicker() {
+        if (albumOpened || publishHelper == null) {
+            return;
+        }
+        albumOpened = true;
+        awaitingAlbum = true;
+        Intent intent = SystemAlbumActivity2.createIntent(this, 1, false, true, 1);
+        startActivityForResult(intent, REQUEST_PICK_ALBUM);
+        overridePendingTransition(R.anim.slide_bottom_in, 0);
     }
 
     @Override
@@ -125,15 +152,42 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Type 1 opens the album picker with request code 2 and a slide-in from the bottom.
-        if (type == 1) {
-            if (publishHelper != null) {
-                Intent intent = SystemAlbumActivity2.createIntent(this, 1, false, true, 1);
-                startActivityForResult(intent, 2);
-                overridePendingTransition(R.anim.slide_bottom_in, 0);
-            }
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Lets the base class attach the chosen pictures first, so the check below sees them.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_ALBUM || !awaitingAlbum) {
+            return;
+        }
+        awaitingAlbum = false;
+        // The composer was opened only to pick a picture. If the first picker comes back with
+        // nothing attached and no text typed, close instead of leaving an empty composer behind.
+        // Later pickers opened from inside the composer never close it.
+        boolean hasPic = publishHelper != null && publishHelper.getPicCount() > 0;
+        boolean hasText = !TextUtils.isEmpty(contentEditText.getEditableText().toString());
+        if (!hasPic && !hasText) {
+            AppLogger.logDebug("PhotoWallPublishActivity", "album closed without picture");
+            finish();
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            albumOpened = savedInstanceState.getBoolean(KEY_ALBUM_OPENED, false);
+            awaitingAlbum = savedInstanceState.getBoolean(KEY_AWAITING_ALBUM, false);
+        }
+        super.onCreate(savedInstanceState);
+        // Type 1 opens the album picker with request code 2 and a slide-in from the bottom, once
+        // per composer; a recreated activity keeps waiting for the picker it already launched.
+        if (type == TYPE_PICK_FROM_ALBUM) {
+            openAlbumPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALBUM_OPENED, albumOpened);
+        outState.putBoolean(KEY_AWAITING_ALBUM, awaitingAlbum);
+    }
 }
